The printed text of a join reply shows the public address and the tracker index but leaves out the city, region and country it carries. Someone reading it cannot check the location sent. Show all three, and make blank or not yet filled-in names obvious.

The text built by toString() goes from pub_addr straight to prim_index and then appends whatever super.toString() gives. The city, region and country fields have getters but never reach the text, so two replies that differ only in location print the same here. For a message whose job includes carrying a location, that is the part a reader would probably most want to check.

I add the names as three labelled entries in the same key=value; form, in the order city, region, country, between the address and the index. Joining them into one location entry would be shorter, but once a blank name is dropped, a lone value could be a city, a region or a country. Separate labels avoid that. A raw blank would leave nothing after the equals sign and look like a printing fault, so a small private helper, nameText, puts (empty) there. It puts (not set) for a null field, which keeps a message that has no names yet apart from one that holds blank ones.

Take address 10.0.0.1 port 8080, city Lyon, region Rhone, a blank country and index 2. Today the text starts MsgType=JoinAckMsg;pub_addr=/10.0.0.1:8080;prim_index=2. With the change, city=Lyon;region=Rhone;country=(empty); sits between the address and prim_index=2. If all three fields are null, each label is followed by (not set), and nothing throws.

The existing entries keep their wording and relative order, and the way the superclass text is joined on stays as it is. The getters still return the raw values, since the placeholders exist only in the printed text. ConnMgr tests the message type and Tracker reads the address through getPubAddr(), so neither use depends on this text; whether any script reads printed messages by position still has to be checked. A test should pin down the three labels and their order, a filled name, a blank one and a null one.

@@ -51,6 +51,18 @@
         return country;
     }
 
+    // Text shown for one location name in toString(). A missing name gets a placeholder, so
+    // that it does not look like a printing fault.
+    private static String nameText(String name) {
+        if (name == null) {
+            return "(not set)";
+        }
+        if (name.length() == 0) {
+            return "(empty)";
+        }
+        return name;
+    }
+
     public int getPrimaryTrackerIndex() {
         return primary_tracker_index;
     }
@@ -58,6 +70,9 @@
     public String toString() {
         return "MsgType=JoinAckMsg;"
             + "pub_addr="+pub_addr+";"
+            + "city="+nameText(city)+";"
+            + "region="+nameText(region)+";"
+            + "country="+nameText(country)+";"
             + "prim_index="+primary_tracker_index +
             super.toString();
     }
